In the favourite goods list, a product whose original price is missing or is not a plain number makes its row throw while binding, so one bad value from the server can take down the whole screen. Such a row should still appear and work: show the price text as received, or "原价--" when there is no price. Rows with ordinary prices must look as they do now.

When a row binds, the original price goes straight through Float.valueOf and then formatPrice, with 原价 in front. The comment above that line already admits that a non-numeric price throws. Nothing there catches it, so the exception leaves load before the member price and the sales count are set, and before the tap handling that comes later in the method. An exception during binding normally ends the activity, so a single odd product costs the user the whole favourites list. The price probably comes from the server response: the list request builds each CollectGoodItem with a null shop, and its fields are presumably filled in afterwards.

Two different situations need an answer. If there is text that is not a number, that text is still useful to the shopper, and the member price just below is already shown raw, so I show it after the same prefix. If there is nothing to show, a bare 原价 looks like a rendering fault, so I use "原价--". Falling back to zero would be the shortest fix, but it states a price that nobody set, which is worse than admitting that it is unknown. Wrapping all of load in a catch would leave recycled rows half filled with another product's values, so I keep the handling to the one parse that fails.

With "12.5" the present line gives 原价 followed by formatPrice(12.5f), and the new code makes the same call. With "1,299.00" the present line throws NumberFormatException because of the comma; the new code shows 原价1,299.00. An empty string throws today as well and becomes 原价--. I don't try to strip separators and parse again, since guessing at number formats could turn a strange value into a wrong price.

A null price needs care. I pass the value through String.valueOf, which turns null into the text "null", and Android's JSONObject.optString also yields that text for a JSON null. Treating "null" as missing covers both, and avoids printing 原价null. Trimming first makes a whitespace-only price count as missing; it does not alter numeric values, because Float.valueOf ignores surrounding whitespace anyway. Only the parse sits inside the try, so a failure inside formatPrice would still surface instead of being mistaken for bad input. Text such as "NaN" parses successfully and still reaches formatPrice as it does today.

A test should bind rows with "12.5", "1,299.00", an empty string and null, check the four price texts, and confirm that the member price, sales count and tap handling are set in every case. One thing still has to be checked: in edit mode a tap calls adapter.accounting(), which may do its own arithmetic on the price of selected items. If it parses the same value, it needs its own treatment, because this change only covers how the row is displayed.

@@ -87,10 +87,8 @@
             checkLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             GlideLoader.getInstance().get(object, v.thumb_img, image);
             title.setText(v.title);
-            // price is parsed with Float.valueOf before formatting, so "12.5" becomes
-            // formatPrice(12.5f) after the 原价 prefix. A non-numeric price makes Float.valueOf
-            // throw and the row fails to bind.
-            price.setText("原价" + UtilFormat.getInstance().formatPrice(Float.valueOf(v.price)));
+            // A missing or non-numeric price must not stop the rest of the row from binding.
+            price.setText(originalPriceText(String.valueOf(v.price)));
             // member_price is shown as raw text, without the formatting applied to price.
             item_collect_good_view_likes_price_salenumber1.setText(v.member_price);
             sales.setText("销量" + v.sale_number);
@@ -121,6 +119,29 @@
             }
         }
 
+        /**
+         * Builds the 原价 text of a row. A numeric price is formatted, so "12.5" becomes
+         * formatPrice(12.5f) after the prefix. Any other text is shown as received, and a
+         * missing price is shown as "--".
+         */
+        private static String originalPriceText(String rawPrice) {
+            String text = rawPrice.trim();
+            // String.valueOf turns a null price into "null", and a JSON null can arrive as the
+            // same text.
+            if (text.length() == 0 || text.equals("null")) {
+                return "原价--";
+            }
+            Float value;
+            try {
+                value = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example "1,299.00": the raw text still tells the
+                // user more than an invented price would.
+                return "原价" + text;
+            }
+            return "原价" + UtilFormat.getInstance().formatPrice(value);
+        }
+
     }
 
 }
